The placeholder that appears in front of a wrapped text input only suits one input today. Its wording is fixed, and the state behind it must be a mutable one whose value is a plain String; a field that tracks its cursor with a TextFieldValue crashes as soon as the placeholder is drawn. Let a screen choose its own wording, and let the emptiness check work for TextFieldValue as well as String, including read-only state. Anything constructed the way it is now must keep its wording, look and behaviour, so other inputs can share this piece instead of copying it.

For any kind other than 0 and 1, ScreenItemLambda draws a small Text in ThemeColors.tertiaryColor at 12.sp while the input is empty, then goes on to the wrapped block. The wording is a literal in the middle of the branch, and the condition casts target to MutableState and its value to String before comparing the length with 0. Both facts tie a generic piece of decoration to a single field.

The value cast is the harder limit. A Compose text field can be backed by a String or by a TextFieldValue, which also carries the selection and the text being composed. With mutableStateOf(TextFieldValue("")) as target, the cast to MutableState passes, the cast of the value to String does not, and composition ends in a ClassCastException. The constructor takes Any?, so the compiler warns nobody about this. The cast to MutableState is also stricter than it needs to be: the branch only reads the value, so a derived state holding a String is turned away for no benefit.

For the wording I want a third constructor parameter whose default is the very same literal. The constructor already carries everything that varies between instances, so this is where the choice belongs. Another kind number per wording would put every future input's text into this class, and packing the text and the state together into target would make an untyped argument harder still to use correctly. A typed String with a default is checked at the call site and costs nothing to those who do not need it.

For the state I move the check into a private property, inputIsEmpty, that casts target to State and then looks at the value. A TextFieldValue is asked for its text; anything else is still cast to String. I keep that strict cast on purpose. Calling toString on an unknown value would make a wrong target quietly hide the placeholder, whereas a failed cast points straight at the mistake. MutableState extends State, so every target that is accepted now is still accepted.

Some values make the outcome concrete. A mutable state holding "" gives length 0 now and shows the default text; afterwards isEmpty is true and the same text shows. A state holding "ab" shows nothing in either case. TextFieldValue("") throws now and afterwards shows the placeholder, while TextFieldValue("ab") throws now and afterwards shows none. With a third argument of "Name" and an empty state, the text drawn is "Name" in the same colour and size.

A few edges deserve care. A single space counts as text today, and I keep isEmpty rather than isBlank so that it still hides the placeholder. Text that an input method is still composing is already part of TextFieldValue.text, so the placeholder goes away with the first composed character. A state holding an Int still fails the cast to String. The getter is evaluated on each pass and reads the state during composition, as the inline condition does, so a change of value still triggers recomposition; storing the result at construction would break that.

The callers I know of, in the main screen's list, build kinds 1 and 0 with a context and nothing more. They compile unchanged thanks to the default, and since only the remaining branch reads the new argument, their rows are unaffected. The MutableState import gives way to State, TextFieldValue needs an import, and the header comment and the comment above the condition have to describe the wider contract, because the present one says the target must hold a String.

A test should compose the placeholder branch with an empty and a non-empty value for both String and TextFieldValue, and once with a derived state. It should pin that the default wording appears when no third argument is given, that a custom one replaces it, that a lone space hides it, and that typing into an initially empty state makes it disappear. One case with an unsupported value type should confirm that it still fails loudly.

@@ -2,9 +2,11 @@
  * Supplies composable list item bodies, chosen by an integer kind and an untyped target given at
  * construction. Kind 0 renders a toggle row showing ThemeState.isLite() with a SettingsUpdater
  * callback. Kind 1 renders a generator card with a SettingsAction and a SettingsUpdater. Any other
- * kind shows a placeholder text and then runs a wrapped composable block. Each branch takes raw
- * Compose arguments as Any? and caches its callbacks in the composer's slot table inside manual
- * replace groups.
+ * kind shows a placeholder text while a text input is empty and then runs a wrapped composable
+ * block. For that kind the target is a Compose state holding a String or a TextFieldValue, and the
+ * wording of the placeholder can be given at construction too. Each branch takes raw Compose
+ * arguments as Any? and caches its callbacks in the composer's slot table inside manual replace
+ * groups.
  */
 package app.ui.screens
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 import app.theme.GeneratorMood
@@ -24,8 +27,19 @@
 
 class ScreenItemLambda(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Read only by the kinds other than 0 and 1, which draw it while the input is empty.
+    private val placeholder: String = "\u041F\u043E\u0438\u0441\u043A \u0432 \u0447\u0430\u0442\u0435"
 ) {
+    // Whether the text input behind the target state has no text at all; a single space already
+    // counts as text. The state is read on every call, so a composition that asks is recomposed
+    // when the value changes. A value that is neither a TextFieldValue nor a String fails the cast.
+    private val inputIsEmpty: Boolean
+        get() = when (val input = (target as State<*>).value) {
+            is TextFieldValue -> input.text.isEmpty()
+            else -> (input as String).isEmpty()
+        }
+
     @Composable
     operator fun invoke(o1: Any?, o2: Any? = currentComposer, o3: Any? = 0) {
         when (kind) {
@@ -86,9 +100,15 @@
                     changed = changed or if (composer.changedInstance(block)) 0x4 else 0x2
                 }
                 composer.startReplaceGroup(856005166)
-                // The placeholder shows only while the target state's string is empty. The target
-                // must hold a String, or the cast fails.
-                if (((target as MutableState<*>).value as String).length == 0) Text("\u041F\u043E\u0438\u0441\u043A \u0432 \u0447\u0430\u0442\u0435", color = ThemeColors.tertiaryColor, fontSize = 12.sp)
+                // The placeholder shows only while the target state's text is empty. The target
+                // must be a state holding a String or a TextFieldValue, or the cast fails.
+                if (inputIsEmpty) {
+                    Text(
+                        placeholder,
+                        color = ThemeColors.tertiaryColor,
+                        fontSize = 12.sp
+                    )
+                }
                 composer.endReplaceGroup()
                 // Only the block's own change bits are forwarded by the 0xE mask. For example,
                 // 0x14 becomes 0x4.
